A page whose layout does not fit the three load states is handled badly. A wrong root or a missing retry view crashes with an error that doesn't name the page, and a layout with too few children opens normally but can never show its content. Such a page should fail as soon as it opens, saying which page and what is wrong. Correct layouts must behave as before.

The setup code trusts the layout completely. It casts mRootView straight to ViewAnimator, then chains setOnClickListener onto whatever findViewById returns for getRefreshContainer(). The requirement that the root be a ViewAnimator exists only as a comment. Nothing looks at how many children the container has, although the page needs one each for loading, failed and loaded, probably addressed by index 0, 1 and 2.

The child count is the worst case because it is silent. ViewAnimator.setDisplayedChild does not reject an index past the last child; it goes back to child 0. Take a root with two children, loading and failed. Today the cast succeeds, the retry view is found, and the page opens. When loading finishes and child 2 is requested, the animator shows child 0 again, so the user sees endless loading and the author sees no error. With the check in place, the same layout throws an IllegalStateException during setup, giving the fragment class and the count of 2.

The other two mistakes already crash, but unhelpfully. A LinearLayout root gives a ClassCastException that names the two view classes and not the page, and an id absent from the layout gives a NullPointerException on the chained call. Both become an IllegalStateException that names the concrete fragment through getClass(), with the actual root type in one case and the id in hex in the other. A null root passes the cast today and only fails at findViewById; instanceof is false for null, so it gets the root message too, with "null" as the type.

I considered tolerating these layouts, for instance by skipping the listener when the retry view is missing. That would leave a failed page with no way to reload, which is the same kind of quiet dead end as the wrapped index. These are mistakes in a layout and not conditions a user can cause, so failing at setup suits them better. The root and count checks go into one private helper that returns the container, while the retry lookup stays where the listener is attached. I require at least three children, not exactly three, because extra children do not disturb the first three. A page that adds its content child in code after setup would now be refused; I think that is unlikely, but the subclasses still have to be checked for it.

A valid layout takes the same path as before: the field is assigned, getRefreshContainer() is asked once, and the same click listener is attached. Tests should pin down a three-child layout and a four-child layout that open normally, then a non-animator root, a two-child animator and an unknown retry id, each expecting IllegalStateException with the fragment class in the message. The two-child case matters most, since it is the one that raises nothing at all today.

@@ -30,6 +30,26 @@
 
     abstract public int getRequestCount();
 
+    /**
+     * Returns the root view as the container of the load states, or fails with the reason when the
+     * layout cannot show all of them.
+     */
+    private ViewAnimator requireStateContainer() {
+        String page = getClass().getName();
+        if (!(mRootView instanceof ViewAnimator)) {
+            throw new IllegalStateException(page + ": layout root must be a ViewAnimator, but was "
+                    + (mRootView == null ? "null" : mRootView.getClass().getName()));
+        }
+        ViewAnimator animator = (ViewAnimator) mRootView;
+        // setDisplayedChild turns an index past the last child into 0, so a missing child would
+        // leave the loading view up without any error.
+        if (animator.getChildCount() < 3) {
+            throw new IllegalStateException(page + ": layout root needs a loading, a failed and a"
+                    + " loaded child, but has only " + animator.getChildCount());
+        }
+        return animator;
+    }
+
 
     @SuppressLint("InflateParams")
     @Override
@@ -57,12 +77,17 @@
             }
         };
 
-        // The layout root must be a ViewAnimator; the manager's callbacks read this field, which
-        // is set before loadPage runs.
-        viewAnimator = (ViewAnimator) mRootView;
+        // The manager's callbacks read this field, which is set before loadPage runs.
+        viewAnimator = requireStateContainer();
 
         // 关键：为接口数据错误的点击重新加载设置监听
-        viewAnimator.findViewById(getRefreshContainer()).setOnClickListener(new View.OnClickListener() {
+        int retryViewId = getRefreshContainer();
+        View retryView = viewAnimator.findViewById(retryViewId);
+        if (retryView == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": layout has no retry view with id 0x" + Integer.toHexString(retryViewId));
+        }
+        retryView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
